The workflow test checks log rows and the refused scope's step only through the service. A service that returned the right answers while storing wrong rows would still pass. The test should also confirm in the tables the step scope a returns to and the log rows written for both scopes.

The header comment says the test checks log rows "by querying both the service and the tables". Report states are indeed read from `trp_report_scope` with `jdbc`. After the refuse, though, the test checks the step only through `service.getCurrentStepCode`. The logs are checked only through `service.listReportLog`, which finds two rows for scope a and a refuse row whose `stepName` is 审核. Nothing looks at what was actually stored for scope a's step or in `trp_report_log`. Nothing at all covers scope b's log, although b was agreed once. A fault in how the service writes rows could therefore hide behind a query that reads them back consistently.

I want to sharpen the existing test rather than add a separate one, because the state built up by report, agree and refuse is exactly what needs checking. After the refuse, the publish's step falls back to s1, and the comment says it follows the scope furthest behind. So scope a's `current_step_code` in `trp_report_scope` should be s1. I pin that right next to the service assertion.

For the log table I check three things: a's row count, the stored `step_code` of a's refuse row, and b's row count. The service reports 审核 as the refuse row's step name, and the config maps 审核 to s2, so the stored `step_code` should be s2. The `log_result` value is filtered in the service list as "refuse", so the table probably holds the same literal. b received one agree, so it should have exactly one row. Today the test asserts nothing about b's log, so a missing or duplicated agree row would go unnoticed.

`queryForObject` with `Integer.class` returns a boxed value. Passing it straight to `assertEquals` next to an int literal can be ambiguous, so I unbox with `intValue()`. For scope a, the table count must be 2, matching the service's list size. For b the count must be 1; currently that count is never checked. I also extend the comment about refusing so it mentions the table check. No existing assertion changes or loosens.

@@ -98,9 +98,10 @@
         assertEquals("draft", jdbc.queryForObject("select report_state from trp_report_scope where scope_id=?", String.class, b.getScopeId()));
 
         // Refusing a sends the publish back to s1, so its current step follows whichever scope is
-        // furthest behind.
+        // furthest behind. The table confirms that a itself is stored at s1 again.
         service.reportScopeOperate("trpModule", a.getScopeId(), OperateType.refuse, "退回", "o001", "一级");
         assertEquals("s1", service.getCurrentStepCode("trpModule", publishId));
+        assertEquals("s1", jdbc.queryForObject("select current_step_code from trp_report_scope where scope_id=?", String.class, a.getScopeId()));
 
         ReportLogCondition condition = new ReportLogCondition();
         condition.setScopeId(a.getScopeId());
@@ -111,5 +112,11 @@
         assertEquals(2, logs.size());
         ReportLog refused = logs.stream().filter(l -> "refuse".equals(l.getLogResult())).findFirst().get();
         assertEquals("审核", refused.get("stepName"));
+
+        // The log table agrees with the service: a has both of its rows there, the refuse row is
+        // stored under s2, and b's single agree is logged as exactly one row of its own.
+        assertEquals(2, jdbc.queryForObject("select count(*) from trp_report_log where scope_id=?", Integer.class, a.getScopeId()).intValue());
+        assertEquals("s2", jdbc.queryForObject("select step_code from trp_report_log where scope_id=? and log_result='refuse'", String.class, a.getScopeId()));
+        assertEquals(1, jdbc.queryForObject("select count(*) from trp_report_log where scope_id=?", Integer.class, b.getScopeId()).intValue());
     }
 }
